A blank bootstrap system property is treated as a real value today. An empty URL property hides a valid file property and records a failed bootstrap. An empty file property also records a failure. Blank values should count as unset.

In `automaticBootstrap` the URL property wins whenever `safeGetProperty` returns anything other than null. A value that is empty or only whitespace still counts as set. For a URL value of "", `new URL("")` throws a `MalformedURLException`. The generic `Exception` branch catches it, sets `_failedBootstrap` and logs a warning. The file property is never read. Take the example of the URL property set to "" and the file property set to a real path. Today the configuration is not loaded and a failure is recorded. A blank file property on its own probably fails in the same way once `bootstrap(new File(""))` tries to read an empty path. Both cases are common results of launch scripts that always pass `-D...=` with a variable that may be empty.

The fix belongs in how the two properties are read, not in the catch blocks. The catch blocks are correct for real failures. I add one small private static reader that returns null for a null value and for a value whose trimmed form is empty. Otherwise it returns the value unchanged. I do not trim values that have content. The URL constructor already copes with surrounding whitespace, and a file path with unusual spacing should still reach `new File` exactly as given. Both lookups go through this reader, so the precedence rule stays the same for non-blank values: a non-blank URL still wins and the file property is ignored.

With the new reading, URL "" plus a file path bootstraps from the file and `_failedBootstrap` stays false. If both are blank, or one is blank and the other unset, nothing is loaded and nothing is recorded as failed. This matches what already happens when neither property is defined. A non-blank but malformed URL still fails as before. The `_automaticBootstrapComplete` handling is not affected.

The comments that describe "set" need to say non-blank: the javadoc of the URL constant, the javadoc of `automaticBootstrap`, and the inline comment about neither property being set. A test should set the URL property to "   " and the file property to a valid configuration file. It should then assert that `_failedBootstrap` is false, and also cover the case where both are blank.

@@ -25,7 +25,8 @@
     implements SecConfiguration {
 
 	/**
-	 * This system property is read first; if it is set, the file property below is ignored.
+	 * This system property is read first; if it is set to a non-blank value, the file property
+	 * below is ignored.
 	 */
 	public final static String BOOTSTRAP_CONFIGURATION_PROPERTY_URL = "com.sybase.security.BootstrapConfigurationURL"; //$NON-NLS-1$
 
@@ -61,8 +62,19 @@
     }
 
     /**
+     * Reads a bootstrap system property, treating a blank value the same as an unset one.
+     */
+    private static String readBootstrapProperty(String name) {
+        String value = SystemPropsTools.safeGetProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Automatic bootstrap process - bootstraps from the URL or file named by the
-     * bootstrap system properties, if either is set. It may only be called once
+     * bootstrap system properties, if either is set to a non-blank value. It may only be called once
      * per instance.
      */
     protected void automaticBootstrap() {
@@ -77,14 +89,13 @@
         // retried.
         _automaticBootstrapComplete = true;
         try {
-            String url = 
-                SystemPropsTools.safeGetProperty(BOOTSTRAP_CONFIGURATION_PROPERTY_URL);
-            // If neither property is set, nothing is loaded and nothing is recorded as failed.
+            String url = readBootstrapProperty(BOOTSTRAP_CONFIGURATION_PROPERTY_URL);
+            // If neither property has a non-blank value, nothing is loaded and nothing is
+            // recorded as failed.
             if (url != null) {
                 bootstrap(new URL(url));
             } else {
-                String file = 
-                    SystemPropsTools.safeGetProperty(BOOTSTRAP_CONFIGURATION_PROPERTY_FILE);
+                String file = readBootstrapProperty(BOOTSTRAP_CONFIGURATION_PROPERTY_FILE);
                 if (file != null) {
                     bootstrap(new File(file));
                 }
